GetLength and GetMaxLength each carry their own full copy of the same size calculation for this message: ID, header, both count prefixes and both lists. The only real difference is how a String element is measured. Any change to the message layout has to be made identically in both, and a slip would leave Save() with a wrongly sized buffer. Have the layout's size worked out in a single place, while both public methods keep returning the same values and throwing the same exceptions with the same texts as today.

GetMaxLength starts from zero, adds the ID's length unless bSubMessageFlag is set, adds the header's length, then adds 4 plus the elements of relationCodeList and 4 plus the elements of countList. GetLength does the same sum over the same fields. The one place where they part is the String element: GetLength calls Serializer.GetStringLength and GetMaxLength calls Serializer.GetStringMaxLength, both with the same empty second argument. Everything else in GetMaxLength is repetition.

That repetition matters because the class comment says Save() uses GetMaxLength to size its buffer. If someone adjusts the layout and updates only GetLength, the array Save() fills no longer matches what it has to write, and a shortfall would probably surface as a buffer overflow at run time rather than as anything the compiler catches. The opposite slip leaves GetLength reporting a wrong size without any complaint. With a single calculation neither can happen between these two methods.

I turn the existing GetLength body into a private method, CalcLength, with a boolean parameter bMaxLength, and let the two public methods call it with false and true. The flag is consulted only inside the String branch, where it picks between the two Serializer calls. Making GetMaxLength call GetLength and then correct the result is the other route the code suggests, but it would measure every string twice and need a second loop over relationCodeList, so some of the duplication would survive. A boolean parameter is not elegant on a public method, but this one is private and has two callers, both of which read clearly.

I leave the writing and reading code alone. Those methods deal with different stream types, so folding them together is a separate question with its own risks, and the sizes are where the two copies are nearly identical. The wire format is untouched, because only the computation of lengths moves. The public signatures of GetLength and GetMaxLength also stay, including the declared XDRException, so callers compile as before.

Take a message with the sub-message flag unset, relationCodeList holding "A1" and "B2", and countList holding 3 and 7. Today GetMaxLength yields the ID's int length, plus the header length, plus 4, plus GetStringMaxLength of "A1" and of "B2", plus 4, plus the int lengths of 3 and 7. Under the new lines CalcLength(true) adds exactly those terms in the same order. GetLength gives the same sum with GetStringLength for the two strings, as CalcLength(false) does. With the flag set and both lists empty, either method gives the header length plus 8, before and after.

The failure case needs care, because the texts are slightly odd. If relationCodeList holds the Integer 5, GetMaxLength today throws an XDRException whose message begins "AnsGetGameMateRelationsCount.GetLength()", even though the caller asked for the maximum. It would be tempting to correct the name now that both paths meet, but that changes what a caller can observe, so I keep it. Since both methods already name GetLength() for a non-String element, the shared body needs no extra parameter to preserve the message. The type check still runs before bMaxLength is looked at, so a bad element is rejected the same way for either value.

The comments need a small follow-up. The new method gets a short description saying what the flag selects, and the class comment now says that the two length methods share one sum. The worked example above GetLength, with two codes and three counts, still describes its result correctly.

A test should pin both methods against a message with a few strings and integers, once with the sub-message flag set and once without, checking each against a sum built from the Serializer calls. It should include a non-ASCII string, where the exact and maximum lengths probably differ, so that swapped flag values would be noticed. It should also put a wrong-typed element in each list and check the exception text from both methods.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a response message made of a fixed message ID, an AnsHeader and two
  * independent length-prefixed lists: String codes in relationCodeList and Integer values in
- * countList. GetLength and GetMaxLength add up the encoded sizes, and Save() uses GetMaxLength to
+ * countList. GetLength and GetMaxLength share one sum of encoded sizes; Save() uses GetMaxLength to
  * size its buffer. Both Save forms write the same sequence that both Load forms read back: ID
  * (unless the sub-message flag is set), header, string count and strings, then int count and ints.
  * The public lists and header are shared state, so Load overwrites whatever a caller had placed in
@@ -71,6 +71,15 @@
 	 */
 	public int GetLength() throws XDRException
 	{
+		return CalcLength(false);
+	}
+	
+	/**
+	 * The one sum over the encoded fields behind GetLength and GetMaxLength; bMaxLength only
+	 * selects GetStringMaxLength instead of GetStringLength for the String elements.
+	 */
+	private int CalcLength(boolean bMaxLength) throws XDRException
+	{
 		int nLength = 0;
 		
 		if(!bSubMessageFlag)
@@ -86,7 +95,10 @@
 			
 			if (obj instanceof String)
 			{
-				nLength += Serializer.GetStringLength((String)obj, "");
+				if (bMaxLength)
+					nLength += Serializer.GetStringMaxLength((String)obj, "");
+				else
+					nLength += Serializer.GetStringLength((String)obj, "");
 			}
 			else
 				throw new XDRException("AnsGetGameMateRelationsCount.GetLength() - Invalid element type. Element type must be String.");
@@ -114,41 +126,7 @@
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		
-		if(!bSubMessageFlag)
-		{
-			nLength += Serializer.GetIntLength(220333738); 
-		}
-		nLength += Serializer.GetMessageLength(header);  
-				// string or vector or array has length(4byte) before Item.
-		nLength += 4;
-		for (int i=0; i < relationCodeList.size(); ++i)
-		{
-			Object obj = relationCodeList.elementAt(i);
-			
-			if (obj instanceof String)
-			{
-				nLength += Serializer.GetStringMaxLength((String)obj, "");
-			}
-			else
-				throw new XDRException("AnsGetGameMateRelationsCount.GetLength() - Invalid element type. Element type must be String.");
-		} 
-				// string or vector or array has length(4byte) before Item.
-		nLength += 4;
-		for (int i=0; i < countList.size(); ++i)
-		{
-			Object obj = countList.elementAt(i);
-			
-			if (obj instanceof Integer)
-			{
-				nLength += Serializer.GetIntLength(((Integer)obj).intValue());
-			}
-			else
-				throw new XDRException("AnsGetGameMateRelationsCount.GetLength() - Invalid element type. Element type must be Integer.");
-		}  
-		
-		return nLength;
+		return CalcLength(true);
 	}
 	
 	/**
